When a wait in the tests runs out, the only failure text is "condition not met in 10 s". That says nothing about what was being waited for or how far things got. It is worst for tapping the map and waiting for a route. That wait can fail because the tracker never changed, because the map has no polyline or several, or because the polyline's point count does not match the tracker. Timeouts should be able to say what was awaited and what state was reached. The route wait should report the tracker and map state it found. Existing waits must keep their current message.

The helper `await` spins the main looper until a `BooleanSupplier` holds. It polls every 20 ms and gives up after 10000 ms with `new AssertionError("condition not met in 10 s")`. The condition is opaque to the helper, so the message is fixed. That is fine for a one-clause check like the greeting text in the sign-in tests. It is a poor fit for `tapAndWaitForRoute`, which folds three facts into one boolean. The tracker's point count must differ from `before`. The map must hold exactly one polyline. That polyline must have `2 * (routePoints - 1)` points. A timeout there leaves no hint which of these failed.

Only the caller knows what it is waiting for, so the caller has to supply the words. I want a second `await` that takes a `Supplier<String>` describing the wait. A plain `String` is not enough. The useful part of the description is the state at the moment of failure, such as the current route size and polyline count. A string built before the loop would only show the starting state. The supplier is invoked once, just before throwing. It costs nothing on the passing path and sees the state as it stands when time runs out.

The one-argument `await` stays. It becomes a delegate that passes `() -> "condition"`. The new message is the description followed by " not met in 10 s", so existing callers still get exactly "condition not met in 10 s". The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. The sign-in, street view, route planning and save tests that call `await` with a single lambda keep compiling and behave as before. The timeout, the 20 ms sleep, the looper idling and the interrupt handling stay the same.

For the route wait I add a private helper, `describeRoute`. It reports the count the tracker had before the tap, the count it has now and the number of polylines on the map. When there is exactly one polyline it also gives that polyline's point count and the count the check wants. I guard the `get(0)` on a size of one so that describing a failure cannot itself throw an index exception and hide the real problem. The expected figure reuses the expression from the condition, `2 * (tracker.getRoutePoints().size() - 1)`, so message and check cannot drift apart. It only calls `getRoutePoints`, `getPolylines` and `getPoints`, which the file already uses.

Take a tap whose route task never finishes, with a tracker that held 1 point. Today the failure reads "condition not met in 10 s". With the change it reads "route after tap (tracker had 1 points, has 1; map has 0 polylines) not met in 10 s", which points at the route task. Now take a tracker that grew to 3 points and a map that drew one polyline of 2 points. The message becomes "route after tap (tracker had 1 points, has 3; map has 1 polylines with 2 points, wants 4) not met in 10 s". That points at the map redraw, not the tracker.

I considered raising the timeout or making it configurable, but that does not address the problem. The waits do not seem too short, only uninformative when they end. I also considered splitting the route wait into several sequential `await` calls, one per clause. That changes the semantics. The clauses have to hold at the same time, and a redraw between polls could satisfy them one after another without ever holding together.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment on the old `await` stays true. The new overload gets its own comment saying the description is read when the wait fails. No public name changes, and `tapAndWaitForRoute` keeps its signature, so the history, route planning and run tests keep using it as they do.

A test of the helper itself would pin down two things. A one-argument `await` on a supplier that is always false throws an `AssertionError` whose message is exactly "condition not met in 10 s". The two-argument form's message starts with the supplied description and calls the supplier only once, at failure. The route description is best checked by reading it on a deliberate failure, not by asserting its full text.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the service stand-ins once, points the app's settings at them, and waits on the app's
@@ -37,10 +38,18 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. If it does not,
+     * the assertion error names what was awaited, as the description gives it at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(description.get() + " not met in 10 s");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -64,6 +73,19 @@
         map.tap(point);
         // The map is redrawn with the new route once the route task has finished.
         await(() -> tracker.getRoutePoints().size() != before && map.getPolylines().size() == 1
-                && map.getPolylines().get(0).getPoints().size() == 2 * (tracker.getRoutePoints().size() - 1));
+                && map.getPolylines().get(0).getPoints().size() == 2 * (tracker.getRoutePoints().size() - 1),
+                () -> describeRoute(map, tracker, before));
+    }
+
+    /** What the tracker and the map show, for a route that did not turn up in time. */
+    private static String describeRoute(GoogleMap map, RouteTracker tracker, int before) {
+        StringBuilder text = new StringBuilder("route after tap (tracker had ").append(before)
+                .append(" points, has ").append(tracker.getRoutePoints().size()).append("; map has ")
+                .append(map.getPolylines().size()).append(" polylines");
+        if (map.getPolylines().size() == 1) {
+            text.append(" with ").append(map.getPolylines().get(0).getPoints().size()).append(" points, wants ")
+                    .append(2 * (tracker.getRoutePoints().size() - 1));
+        }
+        return text.append(")").toString();
     }
 }
